The tests check every item's description only on the client load. The dedicated-server load is checked for a single line: the texture of the cobalt leggings. If common registration gave a tool different stats on the server, or an armor piece lost its slot there, nothing would fail. The registered ids are also only counted, never compared against the names the tests check. The suite should hold every tool, armor piece and remainder check on both loads. It should also pin the exact set of registered names on each load, so a renamed or missing item fails with a clear set comparison.

Today the suite loads the mod as a client in `@BeforeAll` and keeps that load in `client`. Every helper reads from that field. `tool` builds the line with `line(client, name)`, and `armor` does the same for each of the four pieces. The remainder test walks `client.items().keySet()` only. The dedicated server is loaded once, inside `dedicatedServerRegistersNoClientSubscriberAndDrawsNothing`. On it the test asserts an empty subscriber list, a count of 45, and that `cobalt_armor_leggings` prints ` texture=none (dedicated server) `.

That leaves a real gap. Item stats, armor slots, repair tags and the crafting remainder come from registration that both sides run. The server test only shows that the item count matches and that one texture lookup is skipped. A server-side difference in, say, `jade_pickaxe` uses or the `reinforced_jade_axe` remainder would go unnoticed.

The second gap is in `loadingRegistersTheFortyFiveItemsUnderTheModNamespace`. It checks the size and the namespace but no names. Today the names are only implied: each tool and armor test describes an item by name, and an unknown name produces a "no such item" line. Combined with the count, that happens to pin the set. But the failure would be a contains-check on an unrelated line rather than a clear list of what is missing or extra. On the server even that implicit pinning does not exist, because only one server name is ever described.

I want every check the helpers already make to run against both loads, with no change to the test methods that pass the per-item values. The cleanest place is inside the helpers. `tool` and `armor` are where the name becomes a line. If they loop over both loads, all five tool tests and all five armor tests gain server coverage without touching their expected values. The alternative is duplicating each test method with a server variant. That doubles the value tables, and two copies of stats like `"71", "1", 14613, "6.5"` drift apart easily.

To do that, the server load has to exist before any test runs, so I move it into `@BeforeAll` next to the client load and keep it in a static `server` field. The dedicated-server test then uses that field instead of loading again. Its existing assertions stay as they are. The empty subscriber list, the 45 items and the leggings texture line are all still asserted against a dedicated-server load. Both loads already coexist in the same run today, since the server test is one method among many client tests, so loading both up front adds no new sharing of state.

For tools, the server is expected to print exactly what the client prints, so `tool` simply repeats both substring checks for each load. For armor, the slot check is the same on both sides, but the texture differs. The client must show the resource path with `(found)`. The server must show `none (dedicated server)`, which is what the existing server test already expects for the cobalt leggings. I split the per-piece work into a small helper that takes the load, the item name, the slot and the expected texture text. `armor` then calls it twice per piece. The helper keeps the original spacing: ` armor=` plus the upper-cased piece plus a space, and ` texture=` plus the text plus a space. So the client assertion is character for character what it is today.

Take `cobalt_armor_leggings` as an example. Today the client line must contain ` texture=<modid>:textures/models/armor/cobalt_layer_2.png (found) ` and ` armor=LEGGINGS `. The server is checked only for ` texture=none (dedicated server) `. After the change the client checks are identical. The server line must also contain ` armor=LEGGINGS `, and the same pair of server checks runs for all twenty pieces. For `cobalt_axe`, today only the client line must contain ` rarity=RARE uses=250 enchantability=14 damage=9 swings/s=1 ` and ` speed=6 no-drops=#minecraft:incorrect_for_iron_tool repair=#<modid>:cobalt_axe_repair_items `. Afterwards the server line must contain both runs too.

With two loads feeding the same assertion, a bare line as the failure message is no longer enough, because it does not say which side failed. I add a tiny `where` helper that names the load: "dedicated server" when it is the `server` field, "client" otherwise. Every message becomes that label, a colon and the line. The file's header comment says each assertion passes the line as its message, so I rewrite it to say the side comes first. The header's first sentence also claims the mod is loaded once as a client, and its last that one test loads again as a server, and both statements become false, so the header changes accordingly.

The remainder test gets the same treatment. The outer loop runs over both loads. The `reinforced_jade_axe` line must end with the new-axe remainder and `combine-repair=no` on each side. Every other id on each side must end with `combine-repair=yes remainder=none`. The message for the per-id check now carries the side as well as the id.

For the names, I add the full lists of what the tests check as constants. There are the twenty-five tool names exactly as the tool tests spell them, including the irregular `jaded_hoe`, `jadeshovel` and `reinforced_jadeshovel`. There are the five armor set prefixes as the armor tests pass them, and the four piece names. `armor` now iterates over that piece constant instead of its inline list, so the piece order and names cannot diverge between the helper and the name list.

The new test builds the expected ids as `MODID + ":" + name` into a `TreeSet` and compares it with each load's key set mapped through `ResourceLocation::toString`, also collected into a `TreeSet`. The remainder test already compares `id.toString()` against `MODID + ":reinforced_jade_axe"`, so `toString` gives the namespace-colon-path form I need. Sorted sets make a mismatch print as two ordered lists, which is the readable failure I want.

The count test stays as it is. Its 25 + 20 comment still matches the lists: five sets of five tools and five sets of four pieces. The dedicated-server test additionally asserts that the server's registered ids equal the client's.

One edge case is the armor set names. `peridot_armor_armor` and `topaz_armors_armor` are unusual but already in use, and the list copies them verbatim. `reinforced_jade_armor` points at the plain `jade` texture on the client, and the server expectation for it is the same `none (dedicated server)` as every other set.

Another edge case is identity. `where` compares by reference against `server`, which is fine because both fields are assigned once in `@BeforeAll` and every helper receives one of those two objects.

Nothing is loosened. Every existing substring is still asserted with the same spacing on the client, and the server test keeps its three assertions. Every added check is either the same substring on the server or an exact set comparison on both loads.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once as a client through Launcher, then checks the one-line description Launcher
- * builds for each item: tool stats, armor slot and texture, repair tags, and crafting remainder.
- * The helpers turn a name into an id in the mod namespace and assert substrings of that line. Each
- * assertion passes the line as its failure message, so a mismatch shows the whole description. One
- * test loads again as a dedicated server.
+ * Loads the mod once as a client and once as a dedicated server through Launcher, then checks the
+ * one-line description Launcher builds for each item on both: tool stats, armor slot and texture,
+ * repair tags, and crafting remainder. The helpers turn a name into an id in the mod namespace and
+ * assert substrings of that line. Each assertion passes the side and the line as its failure
+ * message, so a mismatch shows which load failed and the whole description. The registered ids are
+ * also compared against the full list of names the helpers check.
  */
 package net.mcreator.crystalexpansionforminecraft;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -20,11 +24,31 @@
 
 /** Loads the mod as the start does and checks what the host shows of its items. */
 class CrystalExpansionForMinecraftModTest {
+	/** Every tool the tests below check, spelled as they pass it. */
+	private static final List<String> TOOLS = List.of(
+			"cobalt_axe", "cobalt_hoe", "cobalt_pickaxe", "cobalt_shovel", "cobalt_sword",
+			"jade_axe", "jade_pickaxe", "jade_sword", "jaded_hoe", "jadeshovel",
+			"peridot_tools_axe", "peridot_tools_hoe", "peridot_tools_pickaxe", "peridot_tools_shovel", "peridot_tools_sword",
+			"reinforced_jade_axe", "reinforced_jade_hoe", "reinforced_jade_pickaxe", "reinforced_jade_sword", "reinforced_jadeshovel",
+			"topaz_tools_axe", "topaz_tools_hoe", "topaz_tools_pickaxe", "topaz_tools_shovel", "topaz_tools_sword");
+
+	/** Every armor set the tests below check; each set has one item per piece. */
+	private static final List<String> ARMOR_SETS = List.of("cobalt_armor", "jade_armor", "peridot_armor_armor", "reinforced_jade_armor", "topaz_armors_armor");
+
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	private static Launcher.Loaded client;
+	private static Launcher.Loaded server;
 
 	@BeforeAll
 	static void load() throws Exception {
 		client = Launcher.load(Dist.CLIENT);
+		server = Launcher.load(Dist.DEDICATED_SERVER);
+	}
+
+	/** Names the load in failure messages, since every check runs on both. */
+	private static String where(Launcher.Loaded mod) {
+		return mod == server ? "dedicated server" : "client";
 	}
 
 	/**
@@ -40,21 +64,35 @@
 	 * swings 1 means -3.
 	 */
 	private static void tool(String name, String damage, String swings, int uses, String speed, int enchantability, String dropRule, String rarity) throws Exception {
-		String line = line(client, name);
-		// The spaces around each run stop a value like 4 from matching 45. Splitting the check in
-		// two skips the mines= field that sits between swings and speed.
-		assertTrue(line.contains(" rarity=" + rarity + " uses=" + uses + " enchantability=" + enchantability + " damage=" + damage + " swings/s=" + swings + " "), line);
-		assertTrue(line.contains(" speed=" + speed + " no-drops=#minecraft:incorrect_for_" + dropRule + "_tool repair=#" + CrystalExpansionForMinecraftMod.MODID + ":" + name + "_repair_items "), line);
+		// Tool stats come from common registration, so the dedicated server must print the same
+		// values as the client.
+		for (Launcher.Loaded mod : List.of(client, server)) {
+			String line = line(mod, name);
+			String message = where(mod) + ": " + line;
+			// The spaces around each run stop a value like 4 from matching 45. Splitting the check
+			// in two skips the mines= field that sits between swings and speed.
+			assertTrue(line.contains(" rarity=" + rarity + " uses=" + uses + " enchantability=" + enchantability + " damage=" + damage + " swings/s=" + swings + " "), message);
+			assertTrue(line.contains(" speed=" + speed + " no-drops=#minecraft:incorrect_for_" + dropRule + "_tool repair=#" + CrystalExpansionForMinecraftMod.MODID + ":" + name + "_repair_items "), message);
+		}
 	}
 
 	private static void armor(String set, String texture) throws Exception {
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-			String line = line(client, set + "_" + piece);
-			assertTrue(line.contains(" armor=" + piece.toUpperCase() + " "), line);
+		for (String piece : PIECES) {
+			String name = set + "_" + piece;
 			// Leggings draw the second texture layer and every other slot the first; "(found)"
 			// means the file exists in the resources.
-			assertTrue(line.contains(" texture=" + CrystalExpansionForMinecraftMod.MODID + ":textures/models/armor/" + texture + (piece.equals("leggings") ? "_layer_2" : "_layer_1") + ".png (found) "), line);
+			String layer = texture + (piece.equals("leggings") ? "_layer_2" : "_layer_1");
+			armorPiece(client, name, piece, CrystalExpansionForMinecraftMod.MODID + ":textures/models/armor/" + layer + ".png (found)");
+			// The dedicated server keeps the slot but never looks the texture up.
+			armorPiece(server, name, piece, "none (dedicated server)");
 		}
+	}
+
+	private static void armorPiece(Launcher.Loaded mod, String name, String piece, String texture) throws Exception {
+		String line = line(mod, name);
+		String message = where(mod) + ": " + line;
+		assertTrue(line.contains(" armor=" + piece.toUpperCase() + " "), message);
+		assertTrue(line.contains(" texture=" + texture + " "), message);
 	}
 
 	@Test
@@ -62,6 +100,27 @@
 		// Five sets of five tools plus five sets of four armor pieces gives 25 + 20 = 45.
 		assertEquals(45, client.items().size());
 		assertTrue(client.items().keySet().stream().allMatch(id -> id.namespace().equals(CrystalExpansionForMinecraftMod.MODID)));
+	}
+
+	private static Set<String> expectedIds() {
+		Set<String> ids = new TreeSet<>();
+		for (String tool : TOOLS)
+			ids.add(CrystalExpansionForMinecraftMod.MODID + ":" + tool);
+		for (String set : ARMOR_SETS)
+			for (String piece : PIECES)
+				ids.add(CrystalExpansionForMinecraftMod.MODID + ":" + set + "_" + piece);
+		return ids;
+	}
+
+	private static Set<String> registeredIds(Launcher.Loaded mod) {
+		return mod.items().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	@Test
+	void bothLoadsRegisterExactlyTheNamesTheToolAndArmorTestsCheck() {
+		// Sorted sets make a renamed or missing item show up as a readable difference.
+		assertEquals(expectedIds(), registeredIds(client), "client");
+		assertEquals(expectedIds(), registeredIds(server), "dedicated server");
 	}
 
 	/**
@@ -116,10 +175,12 @@
 	@Test
 	void reinforcedJadeAxeLeavesANewAxeAndCannotBeCombinedWhereOtherItemsLeaveNothing() throws Exception {
 		String axe = CrystalExpansionForMinecraftMod.MODID + ":reinforced_jade_axe";
-		assertTrue(line(client, "reinforced_jade_axe").endsWith(" combine-repair=no remainder=" + axe + " damage 0"));
-		for (ResourceLocation id : client.items().keySet())
-			if (!id.toString().equals(axe))
-				assertTrue(Launcher.describe(client, id).endsWith(" combine-repair=yes remainder=none"), id.toString());
+		for (Launcher.Loaded mod : List.of(client, server)) {
+			assertTrue(line(mod, "reinforced_jade_axe").endsWith(" combine-repair=no remainder=" + axe + " damage 0"), where(mod));
+			for (ResourceLocation id : mod.items().keySet())
+				if (!id.toString().equals(axe))
+					assertTrue(Launcher.describe(mod, id).endsWith(" combine-repair=yes remainder=none"), where(mod) + ": " + id);
+		}
 	}
 
 	@Test
@@ -149,11 +210,12 @@
 
 	@Test
 	void dedicatedServerRegistersNoClientSubscriberAndDrawsNothing() throws Exception {
-		// A second load as dedicated server: no subscriber may be registered, the item count stays
-		// 45, and the texture lookup stops before reading any equipment file.
-		Launcher.Loaded server = Launcher.load(Dist.DEDICATED_SERVER);
+		// The dedicated-server load: no subscriber may be registered, the item count stays 45 with
+		// the same ids as the client, and the texture lookup stops before reading any equipment
+		// file. The armor helper checks the texture of every piece on this load as well.
 		assertEquals(List.of(), server.subscribers());
 		assertEquals(45, server.items().size());
+		assertEquals(registeredIds(client), registeredIds(server));
 		assertTrue(line(server, "cobalt_armor_leggings").contains(" texture=none (dedicated server) "));
 	}
 }
